Passing an empty transition key should mean "no transition name", but today an empty string is stored, parcelled and read back as an empty name. The target then probably takes the named-view path with a blank key instead of the snapshot path. An empty key should behave exactly like no key.

The setter `setTransitionName` copies whatever string it is given straight into the field. `writeToParcel` writes that field with `writeString`, and the Parcel constructor reads it back with `readString`. So `null` and `""` stay distinct all the way to the target. The sender passes its `transitionKey` through this setter unchanged. The target most likely decides between the snapshot and the named view by checking whether `getTransitionName()` is null. With a blank key, that check sees a non-null name, looks for a view with an empty transition name, and finds nothing. The class should treat an empty key as no key at all.

I want one small private helper that maps an empty string to `null`, used on both sides. The setter is the main entry point, so normalising there keeps empty names out of the parcel. The Parcel constructor also normalises what `readString` returns, so any parcel that still carries `""` comes out as `null` after unparcelling. I prefer this to checking in the sender helper: the sender is only one caller, and the field's meaning belongs to this class. I check `length() == 0` rather than pulling in a utility class, so the file gains no import. Whitespace-only keys stay as they are, because only an empty key is meant to count as none.

The parcel layout does not change. The same fields are read and written in the same order, and the string slot now simply holds null more often. Non-empty names pass through untouched. A test should pin down four cases:
- `setTransitionName("")` gives `getTransitionName() == null`.
- A parcel round trip of that object still gives `null`.
- A parcel written with `""` in the string slot reads back as `null`.
- `"cover"` survives unchanged.

As an example, today `setTransitionName("")` followed by `getTransitionName()` returns `""`, and after `writeToParcel` and `CREATOR.createFromParcel` it is still `""`. With the helper, both calls return `null`. `setTransitionName("cover")` returns `"cover"` before and after, and `setTransitionName(null)` stays `null` as before.

@@ -49,7 +49,7 @@
     protected TransitionOptions(Parcel in) {
         this.statusBarHeight = in.readInt();
         this.contentTop = in.readInt();
-        this.transitionName = in.readString();
+        this.transitionName = emptyToNull(in.readString());
         this.snapshot = in.readParcelable(Bitmap.class.getClassLoader());
         this.offsetY = in.readInt();
         this.offsetX = in.readInt();
@@ -103,6 +103,14 @@
     }
 
     public void setTransitionName(String transitionName) {
-        this.transitionName = transitionName;
+        this.transitionName = emptyToNull(transitionName);
+    }
+
+    /**
+     * An empty key means "no transition name", so it is kept as null both before writing and
+     * after reading the parcel.
+     */
+    private static String emptyToNull(String name) {
+        return name == null || name.length() == 0 ? null : name;
     }
 }
